The cached details of a NetFlow generator tell us only which state it is in now. Once the state is overwritten, nothing says what it was before or how long the generator has been in the present one, so nobody can tell a generator disabled a minute ago from one disabled last week. Callers should be able to ask a generator's details for its previous state, when the current state began and how long it has lasted. Setting the same state again, or registering fresh details for the same generator, must not restart that clock. In-memory only; stored data stays as it is.

The details object keeps its state in one plain field. The state setter assigns the new value over the old, and setNFGProperties does the same along with the other properties. After either call the earlier value is gone and there is no trace of when it was replaced. The state codes shown beside each other, such as NFG_DISABLED with value 2 and NFG_DELETED with value 3, therefore answer only the question of what holds now.

The natural place for the missing information is this object, because both ways of changing the state pass through it. If every caller kept its own timestamps, each would have to notice changes by itself, and two of them would soon disagree. I keep two more values per instance: the state held before the current one, and the wall clock time at which the current one began. A full list of changes would be richer, but it grows without bound, and the need is only for the last step.

The state setter becomes the one place where a change made on an instance itself is recognised. It compares the incoming value with the held one and moves the old value into previousState only when they differ. A repeated call with the same value leaves both the previous state and the start time alone. Without that comparison, any routine that periodically confirms the state would make the generator look freshly changed every time.

The first state needs separate treatment. A new instance starts out as NFG_ENABLED by default, so a plain comparison would report that a generator first filled in as disabled had been enabled earlier, which nobody ever observed. I use a start time of 0 to mean that no state has been given yet. In that situation the setter stamps the time and records no previous state. To say so to callers I add NFG_STATE_NONE with value -1, which collides with none of the codes 0 to 3.

The harder part is registration. addNFGDetails simply puts the instance under its id, so whatever was cached there disappears. NFGUtil creates a new NFGDetails, fills it with setNFGProperties and registers it, and elsewhere it calls setState on the cached object. If history lived only in the setter, refreshing a generator by registering a new object would silently wipe it, and the answers would depend on which route an update happened to take.

So addNFGDetails looks up the entry it is about to replace and lets the new instance continue its history. If both carry the same state, the new one takes over the old previous state and start time. If they differ, the state of the replaced entry becomes the previous state, and the new instance keeps the time at which it was given its own state. All of this happens inside the existing synchronized block, so the lookup and the put cannot be separated by another registration. Registering the very same object again skips the transfer, since it already holds its own history.

An instance can also be registered without anyone ever setting a state, in which case it holds the default. I stamp the start time at registration if it is still 0, so every entry is dated once it is registered. A later setState on that entry then counts as a genuine change from the default state, which is right because the cache really did show that state in the meantime.

Take a generator with id 5 registered in state 0 at time 1000000. At 1060000 setState(2) is called, and at 1090000 it is called again with 2. Under the present lines the object ends up with state 2 and nothing else to say. Under the new lines the previous state is 0 and the start time is 1060000 after the first call, and the second call changes neither. Asked at 1090000, the time in state is 30000 milliseconds.

Now suppose a fresh object for id 5, also in state 2, is registered at 1120000. Today it replaces the old one and the state reads 2. With the change it reads 2 as well, but it still answers 1060000 and a previous state of 0. If another fresh object in state 0 is filled and registered at 1150000, the previous state becomes 2 and the start time is 1150000, exactly as if setState(0) had been called on the cached entry.

Reusing one instance for another generator would carry the wrong history along. setNfgID therefore clears the previous state and the start time when a real id is replaced by a different one, while moving from the initial -1 to a first id clears nothing. I let setNFGProperties go through setNfgID and setState rather than assigning the two fields itself, with the id first, so that a refill for another generator starts from a clean record and the same rules are not written twice.

I use System.currentTimeMillis because a caller will probably want to show the start as a date, which a nanosecond counter cannot give. The price is that the system clock can be set back. The elapsed time is therefore held at 0 at the lowest, so nobody sees a negative duration. The start time itself is returned as recorded. A restart of the process begins a new record, since nothing is written to storage, and the comments say that the history lives in memory.

The existing signatures and the values returned by getState stay the same, so present callers need no adjustment. The setter is not synchronized today, and I leave it that way: a reader running at the same moment as a change may briefly pair the old state with the new start time. For a status display that is acceptable, and locking the setter alone would not cure it unless every reader took the same lock.

Tests should pin down the first state on a new instance giving NFG_STATE_NONE, a real change giving the old state, and a repeated state keeping the start time. They should also register a second object with the same id, once with an equal state and once with a different one, and refill one instance with another id. Comparing start times before and after is enough for most of this; where a change must be dated, checking that the value lies between two clock readings avoids sleeping.

@@ -25,6 +25,11 @@
     public static final long NFG_NEW   = 1;
     public static final long NFG_DISABLED = 2;
     public static final long NFG_DELETED = 3;
+    /**
+     * Not a state a generator can be in and never stored; getPreviousState answers it while no
+     * state change is known.
+     */
+    public static final long NFG_STATE_NONE = -1;
     
     /**
      * Shared by all instances; adds, lookups and removals synchronize on it, and re-adding an
@@ -42,17 +47,47 @@
      */
     private long flowCount = 2000;
     private String displayName = null;
+    /**
+     * The state held before the current one, kept in memory only.
+     */
+    private long previousState = NFG_STATE_NONE;
+    /**
+     * Wall clock time in milliseconds at which the current state began, as far as this process
+     * knows; 0 until a state is set or the instance is registered.
+     */
+    private long stateSince = 0;
     
     public NFGDetails () {
 
     }
     
     /**
-     * Replaces any entry already cached under the same id.
+     * Replaces any entry already cached under the same id. The new entry continues the state
+     * history of the one it replaces.
      */
     public static void addNFGDetails(NFGDetails nfgDet) {
         synchronized(nfgDetMap) {
+            NFGDetails oldDet = (NFGDetails)nfgDetMap.get(nfgDet.getNfgID());
+            if(oldDet != null && oldDet != nfgDet) {
+                nfgDet.takeStateHistory(oldDet);
+            }
+            if(nfgDet.stateSince == 0) {
+                nfgDet.stateSince = System.currentTimeMillis();
+            }
             nfgDetMap.put(nfgDet.getNfgID(),nfgDet);
+        }
+    }
+    
+    /**
+     * An unchanged state keeps the start time of the replaced entry; a different one makes the
+     * state of the replaced entry the previous state.
+     */
+    private void takeStateHistory(NFGDetails oldDet) {
+        if(oldDet.state == state) {
+            previousState = oldDet.previousState;
+            stateSince = oldDet.stateSince;
+        } else {
+            previousState = oldDet.state;
         }
     }
     
@@ -67,8 +102,9 @@
     }
     
     public void setNFGProperties(long nfgID, long state, String listenerPort, long flowCount, String dispName) {        
-        this.nfgID = nfgID;
-        this.state = state;
+        // The id goes first, as a different id clears the state history.
+        setNfgID(nfgID);
+        setState(state);
         this.listenerPort = listenerPort;
         this.flowCount = flowCount;
         this.displayName = dispName;
@@ -88,7 +124,17 @@
         }
     }
     
+    /**
+     * Setting the state already held leaves the history alone. The first state given to a new
+     * instance counts as its start, not as a change from the default state.
+     */
     public void setState(long state){
+        if(stateSince == 0) {
+            stateSince = System.currentTimeMillis();
+        } else if(this.state != state) {
+            previousState = this.state;
+            stateSince = System.currentTimeMillis();
+        }
         this.state = state;
     }
     
@@ -96,7 +142,40 @@
         return state;
     }
     
+    /**
+     * Returns the state held before the current one, or NFG_STATE_NONE if no change is known.
+     */
+    public long getPreviousState(){
+        return previousState;
+    }
+    
+    /**
+     * Returns the time in milliseconds at which the current state began, or 0 if not known.
+     */
+    public long getStateSince(){
+        return stateSince;
+    }
+    
+    /**
+     * Returns for how many milliseconds the current state has lasted; never negative, even if the
+     * system clock was set back, and 0 if the start is not known.
+     */
+    public long getTimeInState(){
+        if(stateSince == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - stateSince);
+    }
+    
+    /**
+     * Replacing an id by a different one clears the state history, which belongs to the former
+     * generator.
+     */
     public void setNfgID(long nfgID){
+        if(this.nfgID != -1 && this.nfgID != nfgID) {
+            previousState = NFG_STATE_NONE;
+            stateSince = 0;
+        }
         this.nfgID = nfgID;
     }
 
